A checklist row that gets reused should show only what belongs to the checklist it is now bound to. Today each status sets its own selection of the row's properties. Any status other than 6 or 1 clears the text and replaces the icon, but leaves the text colour from the previous checklist. That is hidden only because the text is empty, and would show once such a status got a text.

Every status should fully decide text, text colour, icon and tint, whatever the row showed before. The present look of ok, unfinished and other rows must stay the same.

The status part of `bind` is a `when` with three branches, and each one talks to `binding.textView` and `binding.imageView` directly. Between them the branches have four things to settle: the text, the text colour, the icon and the icon's colour filter. Since a RecyclerView reuses its holders, whatever a branch leaves alone is inherited from the checklist that was bound before.

The branches for 6 and 1 settle all four. The `else` branch settles three: it calls `setText(null)`, sets the `ripple` drawable and tints it with `R.color.primary`, but never touches the text colour. Take a holder bound first to a checklist with status 6 and then to one with status 3. Under the present lines it ends up with no text, the ripple tinted primary, and a text view still holding `R.color.error`. If the first checklist had status 1, the text view would hold the theme accent instead. The same status 3 leaves the view in two different states depending on history.

Nobody sees this at the moment, because empty text has no visible colour. I still want it gone, since it is a trap for the next person: giving another status a label would make that label appear in the error colour on some rows and the accent on others, depending on scrolling. The comment about clearing the filter in the branch for 6 shows that the same hazard has already been thought about for the icon, just not for the text.

The smallest remedy would be one more `setTextColor` call in the `else` branch. That fixes today's gap but keeps the arrangement that allows it, where each branch has to remember every property that some other branch may have changed. I prefer to move the view calls into two private functions, `showText` and `showIcon`, whose parameters have no defaults. A branch that shows a text then has to say which colour it wants, and a branch that shows an icon has to say whether it is tinted. A branch could still omit one of the two calls altogether, but two short calls side by side make that easy to spot.

I also consider a small table or enum that describes each status. It fits poorly here. The accent comes from `themeProvider.accentColor` and is read at bind time, while the other colours need a context from the row. Fixed entries would have to hold a mixture of resource ids and resolved colours, or capture the accent early and perhaps miss a change of theme. Keeping the `when` and passing the accent from inside it preserves the moment at which it is read.

For the rows without a status text I need a colour to go back to. Choosing a resource would be inventing a design decision, so I take the colours the text view has when the holder is constructed and keep them in `defaultTextColors`. No `bind` can have run by then, so these are the ones that come from the layout, assuming nothing else recolours the view first. `textColors` gives the full state list rather than a single resolved colour, so any pressed or disabled variants in the layout survive being restored.

In both functions null has a plain meaning. For `showText`, a null resource clears the text and a null colour restores `defaultTextColors`. For `showIcon`, a null tint clears the filter, which is what the status 6 icon needs to appear in its own colours. The explanation about recycled rows moves to that spot, because it now holds for any untinted icon. `showText` takes a resolved colour because the accent is already one, whereas `showIcon` takes a colour resource and resolves it through `getColor` with the same root context as before.

With the new lines, status 6 followed by status 3 gives no text, the layout's text colours, and the ripple tinted primary, and status 1 followed by status 3 gives exactly the same. Going from 1 to 6 works as it does today: the edit icon's `R.color.fg_0` filter is cleared, `ic_ok` is shown untinted, and the text is `qc_status_ok` in `R.color.error`. An error colour on an ok label looks odd to me, but it may be deliberate and is a separate question, so I keep it.

The adapter binds with `holder.bind(checklists[position])`, and the signature of `bind` does not change, so it needs no adjustment. The one difference for a caller is the colour held by a text view whose text is empty, which is not something a user can see. The comment above the `when` and the description at the top both get a phrase about this, so that the rule is written down where the next status will be added.

A test should bind one holder twice and compare it with a fresh holder bound once to the second checklist. The pairs worth pinning are 6 then 3, 1 then 3, and 1 then 6, checking text, `textColors` and the image view's colour filter each time. The first two tell the old behaviour from the new, and the third guards the filter clearing that already works.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView row for a whole checklist. bind sets a ChecklistDetails data-binding model,
- * remembers the checklist, and picks the status text, colour and icon from its numeric status. The
+ * remembers the checklist, and picks the status text, colour and icon from its numeric status. All
+ * of them are set on every bind, so a reused row keeps nothing of its previous status. The
  * click handler from init reads the remembered checklist at click time, so a reused row reports
  * the checklist it was last bound to, and taps before the first bind do nothing. The accent colour
  * comes from AppSettings, fetched through a Hilt entry point when the holder is constructed.
@@ -29,6 +30,11 @@
      */
     private val themeProvider: AppSettings = EntryPointAccessors.fromApplication(BilletApp.getContext(), AppComponentEntryPoint::class.java).config // Hilt access
 
+    /**
+     * Colours the status text has before the first bind, restored for a status without its own.
+     */
+    private val defaultTextColors = binding.textView.textColors
+
     init {
         // With no listener, the frame gets no click handler at all.
         if (listener != null) {
@@ -47,43 +53,45 @@
         val status = checklist.status
         // Status 6 shows the ok text and icon in the icon's own colours, and status 1 shows
         // unfinished with the theme accent and a tinted edit icon. Every other value clears the
-        // text and shows the ripple drawable tinted primary.
+        // text, restores its default colours and shows the ripple drawable tinted primary.
         when (status) {
-
             6 -> {
-                binding.textView.setText(R.string.qc_status_ok)
-                binding.textView.setTextColor(
-                    getColor(
-                        binding.root.context,
-                        R.color.error
-                    )
-                )
-                binding.imageView.setImageResource(R.mipmap.ic_ok)
-                // The filter is cleared because a recycled row may still carry the tint set by one
-                // of the other branches.
-                binding.imageView.clearColorFilter()
+                showText(R.string.qc_status_ok, getColor(binding.root.context, R.color.error))
+                showIcon(R.mipmap.ic_ok, null)
             }
             1 -> {
-                binding.textView.setText(R.string.qc_status_unfinished)
-                binding.textView.setTextColor(themeProvider.accentColor)
-                binding.imageView.setImageResource(R.drawable.ic_edit)
-                binding.imageView.setColorFilter(
-                    getColor(
-                        binding.root.context,
-                        R.color.fg_0
-                    )
-                )
+                showText(R.string.qc_status_unfinished, themeProvider.accentColor)
+                showIcon(R.drawable.ic_edit, R.color.fg_0)
             }
             else -> {
-                binding.textView.setText(null)
-                binding.imageView.setImageResource(R.drawable.ripple)
-                binding.imageView.setColorFilter(
-                    getColor(
-                        binding.root.context,
-                        R.color.primary
-                    )
-                )
+                showText(null, null)
+                showIcon(R.drawable.ripple, R.color.primary)
             }
+        }
+    }
+
+    /** A null textRes clears the text, a null color restores the default colours. */
+    private fun showText(textRes: Int?, color: Int?) {
+        if (textRes != null) {
+            binding.textView.setText(textRes)
+        } else {
+            binding.textView.setText(null)
+        }
+        if (color != null) {
+            binding.textView.setTextColor(color)
+        } else {
+            binding.textView.setTextColor(defaultTextColors)
+        }
+    }
+
+    /** A null tintRes shows the icon in its own colours. */
+    private fun showIcon(iconRes: Int, tintRes: Int?) {
+        binding.imageView.setImageResource(iconRes)
+        if (tintRes != null) {
+            binding.imageView.setColorFilter(getColor(binding.root.context, tintRes))
+        } else {
+            // A recycled row may still carry the tint of its previous status.
+            binding.imageView.clearColorFilter()
         }
     }
 
